The heart rate line view maps a value to its Y pixel with the same two-step formula in four separate places: the draw pass, the animated newest point, and the slide animation's end listener. onDraw also carries two nearly identical path-building loops, one for the normal state and one for the slide. The grow animation splits a single interpolation into two mirror-image branches. Any change to the vertical scaling or the path shape has to be made several times and kept in step by hand. The drawing logic should have one mapping and one loop, and the picture should stay exactly as it is.

The view turns a heart value into a Y pixel by first computing yZoom as (value - MinHeart) / (MaxHeart - MinHeart). It then computes padding + (Phight - padding * 2) * (1 - yZoom). That pair of lines appears in the slide animation's onAnimationEnd, where it produces heartTranslatePoll. It appears again in both loops of onDraw, where the result is truncated to int for coordinate_Y. The fourth copy handles the animated newest point, where it stays a float as aniY. All four copies are identical. Changing the plot margins or flipping the axis therefore means finding and editing every copy, and missing one would put a point or the polled head value in the wrong place.

onDraw also has two almost identical loops. The !doTranslate branch runs i from 0 to heart.size() - 2, because the newest value comes from aniheart. The doTranslate branch runs over every queued value and subtracts translateDistance from the first X only. Apart from that, the bodies are the same. Each advances coordinate_X by pointPadding, maps the value, uses moveTo for the first point and a midpoint quadTo for later ones, and then updates old_X and old_Y. The branches also differ at the end. The slide branch always draws the path. The normal branch adds the animated point and draws only when aniheart is non-empty.

My plan is to give the mapping one home, a private valueToY(float) that returns the float result. Callers that truncated before still write (int) valueToY(...), and aniY uses the float directly. Inside the helper I compute yZoom first and then the same product and sum in the same order, so the float arithmetic matches the inline copies bit for bit. Like the old copies, the helper reads Phight, padding and the current bounds from the fields. In onAnimationEnd that still means the height left by the last onDraw. I keep reading the head value there as Float.valueOf(heart.toArray()[0].toString()), so an unexpectedly empty queue fails just as it does now. Only the formula moves.

I considered a helper that returns an int. The aniY path needs the untruncated float, though, and the truncating callers already cast explicitly, so a float helper with a cast at the call site keeps every caller's rounding unchanged.

For the loops, I compute count as heart.size() when doTranslate is set and heart.size() - 1 otherwise, and run a single loop. Each pass adds pointPadding. On the first pass, and only while sliding, it then applies coordinate_X = (int) (coordinate_X - translateDistance), the same statement and cast the slide branch uses now. After the loop, a doTranslate check draws the path directly. Otherwise, when aniheart is non-empty, the code appends the animated point and draws. This keeps the rule that the normal state draws nothing until HistogramAnimation has filled aniheart.

Here is an example. Take ten queued values with no slide running. px is 110, and coordinate_X starts at padding * 2 + mTextWidth + 110 * pointPadding. count is 9, so nine points are placed and the first sits one spacing to the right of the start, as before. The animated tenth point then lands at coordinate_X + ani_coordinate_X. With 120 values during a slide at translateDistance 4 and pointPadding 8, count is 120. The first X is start + 8 - 4, and every later X follows at 8-pixel steps, which matches the old slide branch.

The single-value case still works. With one queued value and no slide, count is 0, so the loop does nothing. The heart.size() > 1 check then fails, the animated point is placed with moveTo, and the path draws nothing visible, as before. During a slide the queue is full, so count is never 0 there.

HistogramAnimation has two mirrored branches. One offers old + (now - old) * t when now > old. The other offers old - (old - now) * t otherwise. The existing comment already notes that both give old + (now - old) * t. In IEEE arithmetic, old - now is the exact negation of now - old, multiplying by t keeps that negation, and subtracting a value equals adding its negation. So the single expression returns the same float for every input, including equal values and NaN. The only difference is the sign of a zero when both values are -0.0, which cannot affect a pixel. I also move aniheart.clear() above the time check, since both branches call it first.

I keep the final-frame branch separate. old + (now - old) * 1 is not guaranteed to equal now exactly in floating point, and the end frame is meant to pin the exact value at a full pointPadding. It now offers now and sets ani_coordinate_X to pointPadding, which is the same as now * 1.0f and pointPadding * 1.0f. As an example, going from 70 to 80 at t = 0.5 gives 75 in aniheart and an X offset of pointPadding / 2 before and after the change. At t = 1 it gives 80 and a full spacing both times.

The comments need care. The worked example for the Y mapping, 72 between bounds 71 and 73 at height 400 giving y = 200, still holds, so it moves beside the single call. The midpoint comment stays with the quadTo. The sliding explanation moves above the merged loop. The "both branches" remark no longer describes anything and becomes a plain example. The helper gets a short note saying which bound maps to which edge and that it relies on the last drawn height.

No public method, field or behaviour visible to callers changes. setHeartValue, resetData and setHeartParameter are untouched, and the animations still start under the same conditions.

A test should pin the geometry rather than the structure. It should build the view with a fixed size, feed it a known sequence such as 72.6 then 80.2, and check the path points at several animation times. One case should fill the queue to 120 and check the shifted first X while doTranslate is set. Another should check that heartTranslatePoll matches the Y of the removed head value. A check that aniheart holds exactly now at interpolatedTime 1 guards the end-frame branch.

@@ -111,10 +111,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Maps the head value, which is about to be removed, with the same Y formula as
-                // onDraw; it is read before poll so that the queue still holds it.
-                float yZoom = (Float.valueOf(heart.toArray()[0].toString()) - MinHeart) / (MaxHeart - MinHeart);
-                heartTranslatePoll = (int) (padding + (Phight - padding * 2) * (1 - yZoom));
+                // Maps the head value, which is about to be removed, through valueToY like onDraw
+                // does; it is read before poll so that the queue still holds it.
+                heartTranslatePoll = (int) valueToY(Float.valueOf(heart.toArray()[0].toString()));
                 // Cleared before the queue changes so that later frames take the normal branch,
                 // where the appended value grows in through HistogramAnimation.
                 doTranslate = false;
@@ -238,62 +237,43 @@
             Path path = new Path();
             Object[] heartto = heart.toArray();
 
-            if (!doTranslate) {                                                            //未移动 不需要计算最后一个点
-
-                // While not sliding, the newest value is drawn from the animated value in aniheart.
+            // While not sliding, the newest value is drawn from the animated value in aniheart, so
+            // the loop stops one short of it. While sliding, every queued point is drawn and the
+            // first X is shifted left by translateDistance; since each later X builds on that
+            // one, the whole line slides left by up to one spacing.
+            int count = doTranslate ? heart.size() : heart.size() - 1;
+            for (int i = 0; i < count; i++) {
+                coordinate_X += pointPadding;
+                if (i == 0 && doTranslate) {
+                    coordinate_X = (int) (coordinate_X - translateDistance);
+                }
+                // With bounds 71..73 and height 400, a value of 72 gives y = 200.
+                coordinate_Y = (int) valueToY(Float.valueOf(heartto[i].toString()));
+                if (i >= 1) {
+                    // Because the control point is the midpoint of the previous and current
+                    // points, each segment is drawn as a straight line.
+                    path.quadTo((old_X + coordinate_X) / 2.0f, (old_Y + coordinate_Y) / 2.0f, coordinate_X, coordinate_Y);
+                } else {
+                    path.moveTo(coordinate_X, coordinate_Y);
+                }
+                old_X = coordinate_X;
+                old_Y = coordinate_Y;
+            }
+
+            if (doTranslate) {
+                canvas.drawPath(path, paintLine);
+            } else if (aniheart.size() != 0) {
                 // The path is drawn only once HistogramAnimation has filled aniheart.
-                for (int i = 0; i < heart.size() - 1; i++) {
-
-                    coordinate_X += pointPadding;
-                    // Maps MaxHeart to y = padding and MinHeart to y = Phight - padding. With
-                    // bounds 71..73 and height 400, a value of 72 gives yZoom 0.5 and y = 200.
-                    float yZoom = (Float.valueOf(heartto[i].toString()) - MinHeart) / (MaxHeart - MinHeart);
-                    coordinate_Y = (int) (padding + (Phight - padding * 2) * (1 - yZoom));
-                    if (i >= 1) {
-                        // Because the control point is the midpoint of the previous and current
-                        // points, each segment is drawn as a straight line.
-                        path.quadTo((old_X + coordinate_X) / 2.0f, (old_Y + coordinate_Y) / 2.0f, coordinate_X, coordinate_Y);
-                    } else {
-                        path.moveTo(coordinate_X, coordinate_Y);
-                    }
-                    old_X = coordinate_X;
-                    old_Y = coordinate_Y;
-                }
-                if (aniheart.size() != 0) {
-                    float aniZoom = (aniheart.peek() - MinHeart) / (MaxHeart - MinHeart);
-                    float aniY = padding + (Phight - padding * 2) * (1 - aniZoom);
-                    // The newest point's X runs from the previous point's X to one spacing past it
-                    // as ani_coordinate_X grows from 0 to pointPadding.
-                    float aniX = coordinate_X + ani_coordinate_X;
-                    // With a single queued value the path holds only a moveTo, so nothing is
-                    // visible until a second value arrives.
-                    if (heart.size() > 1) {
-                        path.quadTo((old_X + aniX) / 2.0f, (old_Y + aniY) / 2.0f, aniX, aniY);
-                    } else {
-                        path.moveTo(aniX, aniY);
-                    }
-                    canvas.drawPath(path, paintLine);
-                }
-            } else {                        //移动时刻    有头无尾
-                // Draws every queued point, including the newest, and subtracts translateDistance
-                // from the first X. Since each later X builds on that one, the whole line slides
-                // left by up to one spacing.
-                for (int i = 0; i < heart.size(); i++) {
-                    if (i == 0) {
-                        coordinate_X += pointPadding;
-                        coordinate_X = (int) (coordinate_X - translateDistance);
-                    } else {
-                        coordinate_X += pointPadding;
-                    }
-                    float yZoom = (Float.valueOf(heartto[i].toString()) - MinHeart) / (MaxHeart - MinHeart);
-                    coordinate_Y = (int) (padding + (Phight - padding * 2) * (1 - yZoom));
-                    if (i >= 1) {
-                        path.quadTo((old_X + coordinate_X) / 2.0f, (old_Y + coordinate_Y) / 2.0f, coordinate_X, coordinate_Y);
-                    } else {
-                        path.moveTo(coordinate_X, coordinate_Y);
-                    }
-                    old_X = coordinate_X;
-                    old_Y = coordinate_Y;
+                float aniY = valueToY(aniheart.peek());
+                // The newest point's X runs from the previous point's X to one spacing past it
+                // as ani_coordinate_X grows from 0 to pointPadding.
+                float aniX = coordinate_X + ani_coordinate_X;
+                // With a single queued value the path holds only a moveTo, so nothing is
+                // visible until a second value arrives.
+                if (heart.size() > 1) {
+                    path.quadTo((old_X + aniX) / 2.0f, (old_Y + aniY) / 2.0f, aniX, aniY);
+                } else {
+                    path.moveTo(aniX, aniY);
                 }
                 canvas.drawPath(path, paintLine);
             }
@@ -351,6 +331,15 @@
 
     }
 
+
+    /**
+     * Maps a heart value to its Y pixel: MaxHeart lands on y = padding and MinHeart on
+     * y = Phight - padding. Uses the Phight left by the last onDraw.
+     */
+    private float valueToY(float value) {
+        float yZoom = (value - MinHeart) / (MaxHeart - MinHeart);
+        return padding + (Phight - padding * 2) * (1 - yZoom);
+    }
 
     //计算文本宽度
     private int getTextWidth(Paint paint, String str) {
@@ -391,26 +380,19 @@
             float now = Float.valueOf(heartto[heart.size() - 1].toString());
 
 
-            // Both branches give old + (now - old) * t. Going from 70 to 80 at t = 0.5, aniheart
-            // holds 75 and ani_coordinate_X is pointPadding / 2.
+            aniheart.clear();
+            // Going from 70 to 80 at t = 0.5, aniheart holds 75 and ani_coordinate_X is
+            // pointPadding / 2.
             if (interpolatedTime < 1.0f) {
                 //运动没结束
-                aniheart.clear();
-                if (now > old) {
-                    float s = (now - old) * interpolatedTime;
-                    aniheart.offer(old + s);
-                } else {
-                    float s = (old - now) * interpolatedTime;
-                    aniheart.offer(old - s);
-                }
+                aniheart.offer(old + (now - old) * interpolatedTime);
                 ani_coordinate_X = pointPadding * interpolatedTime;
             } else {
                 //运动结束
-                aniheart.clear();
                 // The last frame pins the exact value and a full spacing, so the point comes to
                 // rest at the X it keeps once it is no longer the newest.
-                aniheart.offer(now * 1.0f);
-                ani_coordinate_X = pointPadding * 1.0f;
+                aniheart.offer(now);
+                ani_coordinate_X = pointPadding;
             }
             invalidate();
         }
